When a player is pushed out of a nebula field they may not stay in, they are teleported to their headquarters at the headquarters height, raised to at least 65. Nothing checks that this spot is clear. In the End, the island built around a headquarters reaches about 68 at its centre, so a player can land inside End Stone and suffocate. A player can also land inside anything members have built over the headquarters. The overworld spawn fallback has the same risk.

Both teleports should land the player at the nearest clear spot above the intended height. Where that spot is already clear, the landing should not change.

enforceBoundary ends with two teleports. If the player has a destination headquarters in the current dimension, they go to its x and z plus 0.5, at Math.max(65.0D, destination.y()). Otherwise they go to the overworld shared spawn at spawn.getY() + 1.0D. In both cases the target height is computed and used blindly. Nothing looks at the blocks at that height. For a corrective teleport that fires whenever a player has lost access, this is a real weakness.

The End case makes the gap concrete, and it comes from this class's own terrain. The island generator builds the surface at the centre column at 68 plus a noise term of -3 to 3, so it lies between 65 and 71. It fills End Stone a long way down from there. The floor of 65 in the teleport therefore sits at or below the island surface at the headquarters column. Suppose the stored headquarters height is 64 and the noise gives a surface of 70. Today the player arrives at y 65 with End Stone from 65 to 70 around them, and they suffocate. The same happens in any dimension if members build a floor or structure over the headquarters point. That is likely, since the headquarters is the base's centre.

The fix should keep the current target as the starting point and move upward only when that spot is blocked. I considered replacing the height with a heightmap lookup, such as the motion-blocking surface. That would move the player even when the stored height is perfectly fine. For example, it would put them on a roof instead of inside the base where the headquarters sits. An upward scan from the existing target changes nothing for the cases that already work. It only changes the ones that would put the player inside blocks.

I plan a private helper, safeLandingY, that takes the level, the column x and z, and a starting height as a double. It floors the start to a block row and checks whether that block and the one above are both air. If they are, it returns the original double unchanged, so a stored height like 70.3 is kept exactly rather than snapped to 70. If they are not, it climbs row by row and returns the first row with two stacked air blocks. It gives up after a fixed window and then returns the start unchanged, which is exactly today's behaviour.

I test for air with isAir, which the island generator already uses. That makes the check conservative. Water, lava, grass, flowers and partial blocks all count as occupied, so the scan keeps climbing past them. A player will never be placed in lava because lava happens to lack a collision shape. The cost is that a spawn covered in tall grass may lift the player one or two rows, and they simply drop.

The window is a new constant, SAFE_LANDING_SEARCH, set to 64. That is far more than the roughly six-block spread of the island surface. It still bounds how many block states one teleport reads. Those reads happen in the column the player is about to be sent to, so the chunk is loaded for the teleport anyway. I also cap the top row at getMaxBuildHeight() - 2, so the head block at y + 1 stays inside the build range. If the start is below getMinBuildHeight(), the loop starts at the minimum. That row never equals the floored start, so the helper returns the row it found.

For the headquarters teleport, the existing call uses the player's current level, and player.level() is typed as Level. I use the same ServerLevel pattern check that tickTerrainAndBoundary already uses before calling the helper. If the check ever fails, landingY stays at Math.max(65.0D, destination.y()) as before. The teleport still stays in the current dimension. The overworld branch already has a ServerLevel, so it passes spawn.getY() + 1.0D as the start and uses the result as the y argument. The rest of that call and both action-bar messages stay as they are.

Walking the End example through the new lines: the start is 65.0 and the floor is 65. Rows 65 to 70 are End Stone, and rows 71 and 72 are air, so the helper returns 71. The player stands on the top End Stone block at 70. Now take an overworld spawn where spawn.getY() + 1 and the row above it are air. The first check succeeds, the original value comes back, and the teleport is identical to today's. If someone has built a two-block-high roof directly over the spawn point, the scan rises through the roof and lands the player on top of it.

Some cases still leave a bad landing, and I should be honest about them. The helper does not check for a floor, so a headquarters stored above empty void in the End still drops the player. That has nothing to do with suffocation, and today's code does the same. If 64 rows above the start are all blocked, the original height is used and the player ends up where they would today. Neither case is made worse.

Comments need updating so they stay true. The inline comment above the headquarters teleport now explains that the height climbs to clear air and mentions the island centre height that motivates it. The comment on the spawn fallback says the player goes one block up, or higher if that spot is blocked. The enforceBoundary doc gains a sentence on the upward search and its limit. The class header gains a sentence so readers know the boundary teleport reads the level as well as writing to it.

Callers are unaffected in signature. NebulaManager calls enforceBoundary(player) with only the player and gets no return value. The only difference anyone sees is where a teleported player ends up, and only when the old target was blocked. No saved data, config value or message text changes.

A test should pin down three things. First, a clear start row returns the exact starting double, including a fractional one. Second, a column of solid blocks from the start up to some row returns the first row with two air blocks, matching the 65-to-71 End example. Third, a fully blocked window, or a start near the top of the build range, returns the start unchanged and never asks for a block at or above getMaxBuildHeight().

@@ -5,7 +5,8 @@
  * headquarters in the current dimension whose circle contains a position. The permission checks
  * then add membership, guest lists, recruit role, war state and offline raiding on top of that
  * plot. The wall and terrain methods write blocks into the level, and End island generation
- * records each finished chunk in the same saved data.
+ * records each finished chunk in the same saved data. The boundary teleport reads the level too,
+ * so that a player sent back is not placed inside blocks.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -44,6 +45,11 @@
      * Horizontal radius of the End Stone island placed around an End headquarters.
      */
     private static final int END_TERRITORY_ISLAND_RADIUS = 360;
+    /**
+     * How many blocks above its starting height a boundary teleport searches for two stacked air
+     * blocks. If none is found, the starting height is used unchanged.
+     */
+    private static final int SAFE_LANDING_SEARCH = 64;
 
     private NebulaProtectionManager() {}
 
@@ -363,6 +369,8 @@
      * their own field, as a guest, or where the war manager allows. Without such a war they may
      * stay only inside a field where they are a member or guest, or where offline raiding is open.
      * A player outside every field with no active war therefore falls through to the teleport.
+     * Either teleport target climbs, within SAFE_LANDING_SEARCH blocks, to the first spot where
+     * the player's feet and head are both in air.
      */
     public static void enforceBoundary(ServerPlayer player) {
         if (player == null || player.hasPermissions(2) || !NebulaConfig.headquartersEnabled()) return;
@@ -393,18 +401,41 @@
             }
         }
         if (destination != null) {
-            // The teleport stays in the current dimension, and y is raised to at least 65.
-            player.teleportTo(destination.x() + 0.5D, Math.max(65.0D, destination.y()), destination.z() + 0.5D);
+            // The teleport stays in the current dimension, and y is raised to at least 65. The End
+            // island around an End headquarters rises to 68 plus noise at its centre, so the height
+            // then climbs to the first two stacked air blocks instead of landing inside terrain.
+            double landingY = Math.max(65.0D, destination.y());
+            if (player.level() instanceof ServerLevel current) landingY = safeLandingY(current, destination.x(), landingY, destination.z());
+            player.teleportTo(destination.x() + 0.5D, landingY, destination.z() + 0.5D);
             player.displayClientMessage(Component.literal("This Nebula is closed. Sending you back to HQ.")
                     .withStyle(ChatFormatting.DARK_PURPLE), true);
             return;
         }
-        // With no destination, the player goes to the overworld shared spawn, one block up.
+        // With no destination, the player goes to the overworld shared spawn, one block up, or
+        // higher if that spot is blocked.
         ServerLevel overworld = player.getServer().overworld();
         BlockPos spawn = overworld.getSharedSpawnPos();
-        player.teleportTo(overworld, spawn.getX() + 0.5D, spawn.getY() + 1.0D, spawn.getZ() + 0.5D, player.getYRot(), player.getXRot());
+        double spawnY = safeLandingY(overworld, spawn.getX(), spawn.getY() + 1.0D, spawn.getZ());
+        player.teleportTo(overworld, spawn.getX() + 0.5D, spawnY, spawn.getZ() + 0.5D, player.getYRot(), player.getXRot());
         player.displayClientMessage(Component.literal("You don't have access to this Nebula.")
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    /**
+     * Returns startY unchanged when its block and the one above are both air. Otherwise it climbs
+     * up to SAFE_LANDING_SEARCH blocks, staying below the build limit, and returns the first block
+     * height with two stacked air blocks. If none is found, startY comes back unchanged. Anything
+     * that is not air, fluids included, counts as occupied.
+     */
+    private static double safeLandingY(ServerLevel level, int x, double startY, int z) {
+        int feet = (int) Math.floor(startY);
+        int top = Math.min(feet + SAFE_LANDING_SEARCH, level.getMaxBuildHeight() - 2);
+        for (int y = Math.max(feet, level.getMinBuildHeight()); y <= top; y++) {
+            if (level.getBlockState(new BlockPos(x, y, z)).isAir() && level.getBlockState(new BlockPos(x, y + 1, z)).isAir()) {
+                return y == feet ? startY : y;
+            }
+        }
+        return startY;
     }
 
     // Open for raiding only when enabled and no member of the owning nebula is online.
